The Wi-Fi profile action only produces usable profiles for WPA-style networks typed with exactly the right case. An open network cannot be described at all: a key is always demanded and a shared-key block is always written. Lower-case values such as "wep" or "wpa2psk" go into the XML unchanged. A 64-digit hexadecimal key is marked as a passphrase. A key whose length cannot work is accepted silently. The action should produce a correct profile for open, WEP and WPA/WPA2 personal networks. When the mode or key cannot make a valid profile, it should publish no path and log why.

Today execute dereferences WIFIKEY, SSID, ENCRYPTION and CHIFFREMENT with toString and hands the raw strings to writeXML. The only interpretation it does is the key type: the exact string "WEP" in CHIFFREMENT gives networkKey, and anything else gives passPhrase. writeXML then always builds a sharedKey element with keyType, protected and keyMaterial children and appends it to security after authEncryption. The authentication and encryption texts go into the document exactly as the caller typed them.

The resulting files are wrong in several ordinary cases. An open hotspot has authentication "open" and encryption "none". It has no key, yet execute throws NullPointerException when WIFIKEY is absent. Even with a dummy key, the profile still carries a sharedKey block that an unencrypted network should not have. The schema values are case-sensitive, so a caller writing "wep" gets encryption "wep" in the XML and, because of the exact comparison, keyType passPhrase as well. Both are wrong for a WEP network. A WPA key given as 64 hexadecimal digits is a raw key rather than a passphrase, but it is labelled passPhrase. A 5-character WPA key or a 7-character WEP key is written without complaint, and the failure only shows up later when the profile is loaded.

I want execute to understand the security mode before anything is written. First, it matches the two mode parameters ignoring case against the values the schema accepts and rewrites them with the schema's own spelling. Second, it refuses combinations that cannot be expressed. Third, it reads the key only when the mode needs one. Fourth, it derives the key type from the encryption and the shape of the key instead of from a single string comparison.

For the vocabulary I keep two small arrays: open, shared, WPAPSK and WPA2PSK for authentication, and none, WEP, TKIP and AES for encryption. I leave out the enterprise modes WPA and WPA2 on purpose. They need useOneX set to true plus an 802.1X configuration block, which this builder never writes and which the parameters cannot describe. Accepting them would produce a profile that looks fine but does not connect. A helper named canonical returns the matching entry or null. A compatibility check allows open with none or WEP, shared with WEP only, and the two PSK modes with TKIP or AES. The check relies on the four authentication values being the only ones canonical can return.

The key type decision goes into its own method, keyTypeFor, which returns null when the key cannot fit. For WEP, a key of 5 or 13 characters, or 10 or 26 hexadecimal digits, gives networkKey. For TKIP and AES, exactly 64 hexadecimal digits give networkKey, any length from 8 to 63 gives passPhrase, and everything else is rejected. The hex test uses String.matches with a character class, so an empty key is never hex and is rejected in every mode.

I considered keeping the conditional expression and only switching it to equalsIgnoreCase. That fixes "wep" but nothing else. It would still write "wep" into the document, still demand a key for open networks, and still mislabel raw WPA keys. I also considered validating inside writeXML. But writeXML receives keyType from its caller, and validating there would mean creating the document before deciding to give up. Deciding in execute keeps writeXML a plain builder. The only change writeXML needs is to treat a null keyMaterial as "no sharedKey".

Failure reporting follows what already exists. When document creation or the file write fails, path stays null and the "Result" measure is published with that null. For an unsupported mode or a key of the wrong shape, execute now logs a severe message and publishes the same null path, without creating a temporary file. The messages name the mode values the caller passed, but never the key itself. I structure execute with a local path that starts as null and is assigned only on the writing branch. That way there is still exactly one addMeasureValue call, with no early return and no literal null handed to the StringMeasureValue constructor.

The NullPointerException behaviour for missing parameters stays as it is for SSID, ENCRYPTION and CHIFFREMENT. For WIFIKEY it now applies only when the canonical encryption is not "none" and the mode passed the compatibility check. One consequence is that a call with an unsupported mode and no key now yields a logged rejection and a null Result instead of an exception, because the mode is checked first. A WIFIKEY supplied for an open, unencrypted network is simply not read and not written.

Here is a first example: SSID "home", ENCRYPTION "WPA2PSK", CHIFFREMENT "AES", WIFIKEY "secretpass". It comes out the same before and after. The key has ten characters, is not hexadecimal, and falls within 8 to 63, so the profile carries authentication WPA2PSK, encryption AES, keyType passPhrase and the key. A second example has ENCRYPTION "open", CHIFFREMENT "wep" and WIFIKEY "abcde". Today that writes encryption "wep" with keyType passPhrase. After the change it writes encryption "WEP" with keyType networkKey, because five characters is a valid WEP length.

A third example has ENCRYPTION "open", CHIFFREMENT "none" and no WIFIKEY. Today execute throws at its first line of parameter reading. After the change the profile has authentication open, encryption none and useOneX false inside authEncryption, and security has no sharedKey child. The writeXML log line then shows keyType=null, which is acceptable because it is only a trace. A WPA2PSK/AES call with a 6-character key now returns a null Result with a severe log line, where it used to return a path to an unusable profile.

Several comments need mending. The header comment at the top claims that only document or file failures yield a null path, so it must mention rejected modes and keys. The comment in writeXML says sharedKey is always appended after authEncryption, which is now conditional. The old comment about the exact string "WEP" goes away with the expression it described, and the comment about null paths in execute gains the new cause. I also extend the WIFIKEY parameter description so that anyone configuring the action can see the key is ignored when CHIFFREMENT is none. It stays a human-readable label in the file's own language.

Tests should pin down a few things. The case folding must turn "wpa2psk"/"aes" into WPA2PSK/AES in the file. An open/none run without WIFIKEY must produce a document with no sharedKey element. The WEP boundaries must hold: 5, 13, 10-hex and 26-hex are accepted, while 10 non-hex characters are rejected. On the WPA side, 7 characters are rejected, 8 and 63 are accepted, 64 hex gives networkKey, and 64 non-hex is rejected. Shared authentication with AES must be rejected with a null Result, and so must the enterprise mode WPA2.

Everything else stays as it was: the element order under the root, the fixed connectionType, connectionMode and autoSwitch values, the temporary file naming and deletion, the UTF-8 encoding, and the ROOT handling. The measure name "Result" and the public parameter keys are unchanged, so existing configurations that already pass schema-exact WPA values with a key of 8 to 63 characters see the same file as before.

@@ -1,10 +1,13 @@
 /*
  * Builds a wireless LAN profile as XML from the SSID, key, authentication and cipher parameters,
  * writes it to a temporary file, and publishes that file's canonical path as the "Result" measure.
- * execute reads the parameters and picks the key type. writeXML then assembles a DOM tree, using
- * createTextNode for every leaf element, serializes it to a string with an identity Transformer,
- * and writes the string as UTF-8. A failure to create the document or to write the file is logged
- * and yields a null path instead of an exception.
+ * execute reads the parameters, matches the authentication and encryption modes ignoring case,
+ * checks that they form a supported combination, and derives the key type from the encryption and
+ * the shape of the key. Open networks without encryption need no key and get no sharedKey block.
+ * writeXML then assembles a DOM tree, using createTextNode for every leaf element, serializes it
+ * to a string with an identity Transformer, and writes the string as UTF-8. An unsupported mode, a
+ * key of the wrong length, or a failure to create the document or to write the file is logged and
+ * yields a null path instead of an exception.
  */
 package com.orange.probe.system.action;
 
@@ -37,6 +40,13 @@
 public class SysCreateProfileWifi extends AbstractAction{
 	private Logger log = Logger.getLogger(this.getClass().getName()); //logs
 	/**
+	 * Modes accepted in the profile, written with the exact case the schema expects. Parameters are
+	 * matched against them ignoring case. The enterprise modes are left out because they need an
+	 * 802.1X block that this action does not build.
+	 */
+	private static final String[] AUTHENTICATIONS = {"open", "shared", "WPAPSK", "WPA2PSK"};
+	private static final String[] ENCRYPTIONS = {"none", "WEP", "TKIP", "AES"};
+	/**
 	 * Keys under which parameters are looked up. ROOT is read only when present, and only shows up
 	 * in the log line written by writeXML.
 	 */
@@ -55,32 +65,49 @@
 		name = "SysCreateProfileWifi";
 		
 		addParameterDescription(new ParameterDescription(SSID,"SSID de la box"));
-		addParameterDescription(new ParameterDescription(WIFIKEY, "cle"));
+		addParameterDescription(new ParameterDescription(WIFIKEY, "cle (ignoree si CHIFFREMENT vaut none)"));
 		addParameterDescription(new ParameterDescription(ENCRYPTION, "mode de cryptage"));
 		addParameterDescription(new ParameterDescription(CHIFFREMENT, "chiffrement"));
 	}
 
 	public void execute() {
 		log.info("Execute "+ this.getClass().getName());
-		// Each required parameter is dereferenced with toString. A missing one therefore throws
-		// NullPointerException out of execute before any file is written.
-		String keyMaterial =getParameter(WIFIKEY).toString();		
+		// SSID, ENCRYPTION and CHIFFREMENT are dereferenced with toString. A missing one therefore
+		// throws NullPointerException out of execute before any file is written.
 		String ValSSID=getParameter(SSID).toString();
 		String authentication=getParameter(ENCRYPTION).toString();
 		String chiffrement=getParameter(CHIFFREMENT).toString();;
 		if(getParameter(ROOT) != null)
 			root = getParameter(ROOT).toString();
 
-		// Only the exact string "WEP" selects networkKey. Anything else, including "wep" or "WPA",
-		// gives passPhrase.
-		String keyType = "WEP".equals(chiffrement) ? "networkKey" : "passPhrase";
+		// The modes are matched ignoring case and rewritten with the schema's spelling, so "wep"
+		// and "WEP" both give WEP.
+		String auth = canonical(authentication, AUTHENTICATIONS);
+		String enc = canonical(chiffrement, ENCRYPTIONS);
+		String keyMaterial = null;
+		String keyType = null;
+		String path = null;
+		if(auth == null || enc == null || !isCompatible(auth, enc)){
+			log.severe("Unsupported security mode [authentication="+authentication+"][encryption="+chiffrement+"]");
+		} else {
+			// An unencrypted network carries no key, so WIFIKEY is neither read nor written. Every
+			// other mode still needs it, and a missing one throws NullPointerException.
+			boolean needsKey = !"none".equals(enc);
+			if(needsKey){
+				keyMaterial = getParameter(WIFIKEY).toString();
+				keyType = keyTypeFor(enc, keyMaterial);
+			}
+			if(needsKey && keyType == null){
+				log.severe("Key length does not fit encryption "+enc);
+			} else {
+				// The SSID is passed twice, as the profile name and as the SSID name. A box called
+				// "home" yields <name>home</name> at both levels.
+				path = writeXML(ValSSID, ValSSID, auth, enc, keyMaterial, keyType);
+			}
+		}
 		
-		
-		// The SSID is passed twice, as the profile name and as the SSID name. A box called "home"
-		// yields <name>home</name> at both levels.
-		String path = writeXML(ValSSID, ValSSID, authentication, chiffrement, keyMaterial, keyType);
-		
-		// path is null when document creation or the file write failed.
+		// path is null when the mode or key was rejected, or when document creation or the file
+		// write failed.
 		probe.addMeasureValue(new StringMeasureValue("Result", path));
 		log.info("Exiting");
 	}
@@ -95,6 +122,47 @@
 		Element e=document.createElement(tag);
 		e.appendChild(t);
 		return e;
+	}
+	/**
+	 * Returns the entry of allowed that equals value ignoring case, or null when none does.
+	 */
+	private String canonical(String value, String[] allowed){
+		for(String a : allowed){
+			if(a.equalsIgnoreCase(value))
+				return a;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the canonical authentication and encryption can be combined in a profile: open
+	 * with none or WEP, shared with WEP, WPAPSK and WPA2PSK with TKIP or AES.
+	 */
+	private boolean isCompatible(String authentication, String encryption){
+		if("open".equals(authentication))
+			return "none".equals(encryption) || "WEP".equals(encryption);
+		if("shared".equals(authentication))
+			return "WEP".equals(encryption);
+		return "TKIP".equals(encryption) || "AES".equals(encryption);
+	}
+	/**
+	 * Chooses the keyType for a canonical encryption other than none, or returns null when the key
+	 * cannot fit it. WEP keys are 5 or 13 characters, or 10 or 26 hexadecimal digits, and give
+	 * networkKey. TKIP and AES keys of 64 hexadecimal digits give networkKey, and keys of 8 to 63
+	 * characters give passPhrase.
+	 */
+	private String keyTypeFor(String encryption, String key){
+		int length = key.length();
+		boolean hex = key.matches("[0-9a-fA-F]+");
+		if("WEP".equals(encryption)){
+			if(length == 5 || length == 13 || (hex && (length == 10 || length == 26)))
+				return "networkKey";
+			return null;
+		}
+		if(length == 64 && hex)
+			return "networkKey";
+		if(length >= 8 && length <= 63)
+			return "passPhrase";
+		return null;
 	}
 	/**
 	 *<?xml version="1.0"?>
@@ -163,17 +231,19 @@
 				Element authEncryption=document.createElement("authEncryption");	
 				security.appendChild(authEncryption);				
 				// The order of appendChild calls sets the document order: authentication,
-				// encryption, useOneX inside authEncryption. sharedKey is appended to security
-				// after authEncryption.
+				// encryption, useOneX inside authEncryption. When a key is given, sharedKey is
+				// appended to security after authEncryption; an open network without key has none.
 				authEncryption.appendChild(createTextNode("authentication", authentication, document));
 				authEncryption.appendChild(createTextNode("encryption", encryption, document));
 				authEncryption.appendChild(createTextNode("useOneX", useOneX, document));
 				
-				Element sharedKey=document.createElement("sharedKey");
-				sharedKey.appendChild(createTextNode("keyType", keyType, document));
-				sharedKey.appendChild(createTextNode("protected", tagProtected, document));
-				sharedKey.appendChild(createTextNode("keyMaterial", keyMaterial, document));
-				security.appendChild(sharedKey);
+				if(keyMaterial != null){
+					Element sharedKey=document.createElement("sharedKey");
+					sharedKey.appendChild(createTextNode("keyType", keyType, document));
+					sharedKey.appendChild(createTextNode("protected", tagProtected, document));
+					sharedKey.appendChild(createTextNode("keyMaterial", keyMaterial, document));
+					security.appendChild(sharedKey);
+				}
 				
 				
 				// The root's children are appended only after the subtrees are built, giving the
